Code that starts a producer coroutine on this delegate has no direct way to learn when the producer's channel has been shut down, or why. Cancellation, a failure and normal completion all close the buffer, but nobody outside is told. The only way to find out is to drain the channel or poll its state.

I'd like an optional callback that the owner can register. It should be told exactly once when the channel is shut, with the cause, or with null after normal completion. A callback that throws must not stop the shutdown.

The delegate lets a producer coroutine act as its own channel. Everything that reads or writes passes through to the `ChannelBuffer` in `channel`. Shutdown happens in three places. `cancelWithCause` calls `channel.closeOrCancel(cause, true)` and then `cancelSelf(cause)`. `handleCancellation` calls `closeOrCancel(th, false)` and sends the cause to the context's exception handler when the buffer did not take it and `z` is false. `resumeWith` closes the channel through `SendingChannel.closeChannel` after normal completion. Each of these shuts the buffer, but none of them tells anyone outside the coroutine.

An owner who needs to release something when the producer ends has to watch the channel from outside today. That means iterating it, or inspecting `getState`. Those paths are meant for consumers, and they also mix up "no more elements yet" with "closed". The natural hook is the delegate itself, because it is the one place that knows all three shutdown routes.

I will give the class an optional listener, a `Consumer<Throwable>`, held in a volatile field and set through a public setter. A private `reportClosed` method will call it. The three shutdown sites call `reportClosed`: with the cancellation cause in `cancelWithCause`, with `th` in `handleCancellation`, and with null in `resumeWith`. I chose `java.util.function.Consumer` over a new interface because the file already leans on the standard library for its exception types. A single argument that may be null is enough to tell normal completion from a failure.

The hardest part is calling the listener only once. `cancelWithCause` ends with `cancelSelf(cause)`, and cancelling the coroutine probably leads to `handleCancellation` being called later with the same or a related cause. Without a guard the listener would fire twice. So `reportClosed` first claims an `AtomicBoolean` with `compareAndSet(false, true)`, and only the caller that wins it reads the listener and calls it. The claim happens before the listener is read, on purpose. If nothing was registered at the moment of shutdown, setting a listener afterwards does nothing. Otherwise a later `handleCancellation` could report a shutdown that had already happened. The setter's comment states this.

Next is where to place the call in `cancelWithCause`. I put it straight after `closeOrCancel` and before `cancelSelf`. The listener then receives the exact cause that shut the buffer, not whatever `handleCancellation` might be handed once `cancelSelf` has run. The trade-off is that the listener sees the coroutine before it is marked cancelled. I record that order in the existing comment, which otherwise would describe only the buffer and `cancelSelf`.

A listener that throws must not abort the shutdown, and in `cancelWithCause` it would skip `cancelSelf` if it did. So `reportClosed` catches `Throwable` around `accept` and passes it to `AnimationSpecsKt.handleException(this.context, failure)`. That is the route `handleCancellation` already uses for failures nobody else takes, so no new error path appears. In `handleCancellation` I call `reportClosed(th)` after the existing `if`, whatever `closeOrCancel` returns. A false return may only mean the buffer was already closed by `cancelWithCause`, and the once-guard filters that case out anyway. The comment above that `if` gains a sentence saying the listener hears of the cause in either case unless an earlier shutdown was already reported.

Here is a worked example. Take `cancel(null)` on a running producer. `cancelMessage()` and `this` are used to build a `CancelledJobException`, and `cancelWithCause` gets it. Today the buffer closes with that exception and the coroutine cancels, and that is all. With the change, the listener receives that same `CancelledJobException` before `cancelSelf` runs. If `handleCancellation` is called afterwards, the guard is already claimed and the listener is not called again. A producer that finishes normally reaches `resumeWith` with `kotlin.Unit`. Today the channel is closed. Now the channel is closed first and the listener then receives null.

Nothing existing changes for current callers. The public field `channel`, the constructor, every override and their return values stay as they are. Nothing calls the listener unless someone sets one, and without one, `reportClosed` only flips the flag and returns. The class header comment gains a sentence on the listener, so it still describes everything the class does. The two new imports, `AtomicBoolean` and `Consumer`, sit beside the existing `CancellationException` import.

There is one edge I leave as it is. `resumeWith` casts its argument to `kotlin.Unit` before closing, so anything that makes that cast fail never reaches `reportClosed`. I keep the existing cast and order untouched, because changing them would alter behaviour the task does not ask about. Concurrent calls to the setter and a shutdown are safe. The field is volatile, and whichever value is present when the guard is won is the one called.

Tests should pin down several things. Normal completion delivers exactly one call with null. `cancel(null)` delivers exactly one call with a `CancelledJobException`, even if `handleCancellation` runs afterwards. A listener registered after shutdown is never called. Setting null removes the listener. A listener that throws still lets `cancelSelf` run, and its exception goes to the context's exception handler.

@@ -2,22 +2,57 @@
  * Lets a producer coroutine act as its own channel. The iteration, offer, state and await calls
  * are passed straight to the ChannelBuffer in channel. Cancellation and completion shut that
  * buffer down. A failure the buffer does not take goes to the context's exception handler. The
- * channel field must be set before any call, because each method reads it directly.
+ * channel field must be set before any call, because each method reads it directly. An optional
+ * close listener is told once when the channel is shut down, with the cause, or with null after
+ * normal completion.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class CancellableDelegate extends CoroutineBase implements ProducerChannel, SendingChannel {
 
     public ChannelBuffer channel;
 
+    private volatile Consumer<Throwable> closeListener;
+
+    private final AtomicBoolean closeReported = new AtomicBoolean();
+
+    /**
+     * Registers a callback that is told once when this coroutine shuts its channel down: with the
+     * cancellation or failure cause, or with null after normal completion. A later call replaces
+     * an earlier listener; null removes it. A listener set after the shutdown is not called.
+     */
+    public final void setCloseListener(Consumer<Throwable> listener) {
+        this.closeListener = listener;
+    }
+
+    private void reportClosed(Throwable cause) {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        Consumer<Throwable> listener = this.closeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(cause);
+        } catch (Throwable failure) {
+            // A failing listener must not stop the shutdown; its failure goes where unhandled
+            // failures of this coroutine go.
+            AnimationSpecsKt.handleException(this.context, failure);
+        }
+    }
+
     @Override
     public final void cancelWithCause(CancellationException cause) {
-        // The buffer is shut with the cause first, and only then is this coroutine cancelled
-        // through cancelSelf.
+        // The buffer is shut with the cause first, the close listener is told, and only then is
+        // this coroutine cancelled through cancelSelf.
         channel.closeOrCancel(cause, true);
+        reportClosed(cause);
         cancelSelf(cause);
     }
 
@@ -72,17 +107,21 @@
     @Override
     public final void handleCancellation(Throwable th, boolean z) {
         // The handler is reached only when closeOrCancel returns false, meaning the buffer did not
-        // take the cause, and z is false.
+        // take the cause, and z is false. The close listener hears of the cause either way, unless
+        // an earlier shutdown was already reported.
         if (!this.channel.closeOrCancel(th, false) && !z) {
             AnimationSpecsKt.handleException(this.context, th);
         }
+        reportClosed(th);
     }
 
-    // Closes the channel once the producer has completed normally.
+    // Closes the channel once the producer has completed normally, then tells the close listener
+    // with a null cause.
     @Override
     public final void resumeWith(Object obj) {
         var unit = (kotlin.Unit) obj;
         SendingChannel.closeChannel(this.channel);
+        reportClosed(null);
     }
 
     @Override
